When a FindSymbol call passes fewer header values than header names, prepareVRPC fails only when it reaches the first missing value. By then every earlier header row has already been applied, so the request is left with a partial set of VRPCHeader rows. The documentation calls this a precondition, but nothing enforces it. The mismatch should be detected before any row is written, so that a bad pair of lists either produces all of its rows or none of them. The error should state both lengths. The class and method comments should describe this behaviour.

Today prepareVRPC loops from 0 while i is below Headers.length(). For each index it asks _FindSymbol.VRPCHeader for a new row, sets the key, Name and Value attributes, and calls applyUpdates. Info is read with Info.getItem(i) at the same index. Nothing compares the two lengths first. The only protection is the catch block, which wraps whatever escapes in a VScriptRuntimeException. The comment above that catch already admits the cost: rows applied before the failure stay in place.

Take Headers as "A", "B" and Info as "x". On index 0 a row gets key "0", Name "A" and Value "x", and it is applied. On index 1 a second row is created, and key "1" and Name "B" are set. Then Info.getItem(1) fails, probably with an index error from the list. The exception is wrapped and rethrown. The data source keeps the applied row for "A", and header "B" is silently missing. A caller that catches the error and retries, or that sends the request anyway, works with half a header set. That is worse than a clean failure.

The fix is to check the lengths before touching the data source. I read Headers.length() once into a local count. If the count is positive and Info.length() is smaller, I throw before the loop starts. Nothing has been created or applied at that point, so the failure leaves no rows behind. With the example above, the call now fails at once, and the message says Info has 1 items but Headers has 2. No VRPCHeader row exists afterwards.

I throw an IllegalArgumentException inside the existing try block instead of building a VScriptRuntimeException directly. The only constructor of VScriptRuntimeException used in this file takes a name and a cause. Throwing inside the try lets the existing catch wrap it exactly as it wraps every other failure. Callers therefore still see a VScriptRuntimeException labelled "prepareVRPC", with the length message carried in the cause. The exception type that FindSymbol_ may already handle does not change. Only the timing changes, along with the fact that no partial rows remain.

The guard applies only when the count is positive. An empty Headers must keep adding no rows without reading Info at all, as it does today. Checking Info.length() unconditionally would also start failing on a null Info paired with an empty Headers, which works today. A null Info with a non-empty Headers still fails on the length call, wrapped the same way. Today that case also fails before the first applyUpdates, so no rows are left either way. When Info is longer than Headers, the extra items are ignored as before. The rows and keys for matching lengths stay exactly the same. For Headers "A", "B" and Info "x", "y", the rows are still keyed "0" and "1" with those names and values.

I also use the cached count as the loop bound instead of calling Headers.length() on every pass. The check and the loop then agree on one number. If Headers is a MutableList that changes while the rows are written, the loop cannot run past the length that was validated against Info.

I considered a fuller transaction: collect every name and value into local arrays first, then write the rows. That would also protect against getItem failing for reasons other than length. However, I do not know the return type of getItem or how setStringValue accepts it. Copying the values through a guessed type risks changing conversion behaviour. Undoing already applied rows in the catch would depend on data source operations this class does not use. The length mismatch is the failure the documentation actually describes, and a plain length check covers it without guessing.

The comments need to follow the change. The class header should say that prepareVRPC checks for a value per header before writing. The prepareVRPC javadoc should say that the precondition is now enforced before any row is created. It should also say what the failure looks like, that extra Info items are ignored, and that an empty Headers never reads Info. The catch comment currently says a part-way failure leaves applied rows in place. That statement is still true for other failures but no longer for a length mismatch, so it has to distinguish the two cases.

A test should call prepareVRPC with two headers and one value, and assert three things: a VScriptRuntimeException is thrown, its cause message names 1 and 2, and the VRPCHeader data source holds no rows afterwards. It should also check that equal lengths still produce rows keyed "0" and "1" with matching names and values, that a longer Info is accepted, and that an empty Headers with a null Info adds nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns two parallel lists of header names and values into VRPCHeader rows for a FindSymbol call.
  * The constructor passes the request and name to the superclass. _VRPCHeader_ then links the
- * owning FindSymbol_ and creates the Name, Value and key attributes. prepareVRPC reads that link
- * and writes one row per header.
+ * owning FindSymbol_ and creates the Name, Value and key attributes. prepareVRPC reads that link,
+ * checks that every header has a value, and only then writes one row per header.
  */
 package TelraTra.VRPC.FindSymbol.Request.VRPCHeader;
 
@@ -50,12 +50,24 @@
 
     /**
      * Headers sets the row count and Info is read at the same index, so Info needs at least as
-     * many items as Headers. An empty Headers adds no rows.
+     * many items as Headers. This is checked before any row is created: when Info is shorter,
+     * no row is written and the call fails with a VScriptRuntimeException whose cause names both
+     * lengths. Extra items in Info are ignored. An empty Headers adds no rows and does not look
+     * at Info.
      */
     public void prepareVRPC(MutableList Headers, MutableList Info) {
          try {
+              int headerCount = Headers.length();
+
+              // Check the lengths before touching the data source, so a short Info can no
+              // longer leave the leading rows applied and the rest missing.
+              if (headerCount > 0 && Info.length() < headerCount) {
+                   throw new IllegalArgumentException("Info has " + Info.length()
+                        + " items but Headers has " + headerCount);
+              }
+
               int i = 0;
-              for (i = 0; (i < Headers.length()); i++) {
+              for (i = 0; (i < headerCount); i++) {
                    DataRow _HEADER_ = this._FindSymbol.VRPCHeader.getNewRow();
 
                    // The key is the loop index as text, so Headers of length 2 yields rows keyed
@@ -69,8 +81,9 @@
               }
         }
         catch(Throwable e) {
-              // A failure part-way through leaves the rows already applied in place and rethrows
-              // as VScriptRuntimeException.
+              // A length mismatch is caught above before any row exists. Any other failure
+              // part-way through still leaves the rows already applied in place. Both are
+              // rethrown as VScriptRuntimeException.
               throw new VScriptRuntimeException("prepareVRPC", e);
         }  
   }
